The attendance summary loader assumes every reply body is well-formed JSON. An empty month reply makes Gson return null, so reading its info list throws a NullPointerException. An empty day info object hands null to the success callback. A failure reply that is not JSON, such as an HTML error page, throws from the failure handler, so the caller gets no answer at all.

Each of these cases should reach the caller's failure callback with an ErrorBean that does not have isNetFail set, because the server did reply. Well-formed replies must behave exactly as they do now.

Both request classes parse their reply bodies with Gson and trust the result completely. The month request maps the whole body to AttendanceMonthInfo and then reads attendanceMonthInfo.info with no check. The day request maps getInfoObject(data) to AttendanceSumDayBean and passes whatever comes back straight to callback.onSuccess. Both onFailure handlers call new Gson().fromJson(data, ErrorBean.class) inline and pass the result on. None of these calls allows for a body that is empty, JSON null, or not JSON.

For an empty string or a literal null, Gson returns null rather than throwing. In the month request that null is dereferenced at once. In the day request it becomes a successful delivery of null, and the presenter's day callback probably dereferences it later.

For text that is not JSON, fromJson throws JsonSyntaxException. That exception leaves onSuccess or onFailure uncaught. BaseCallback probably does not catch exceptions thrown from its own subclass hooks, though that still has to be checked. If it does not, the DataCallback is never told anything, and the refresh state the presenter drives from it is probably left hanging.

Here is one example. A month request gets the body "" as a success. Today Gson yields null, and the line that reads attendanceMonthInfo.info throws a NullPointerException. Under the new lines the null is detected and callback.onFailure receives a fresh ErrorBean whose isNetFail is unset. A second example is a failure whose body is an HTML page starting with "<html>". Today the fromJson call inside onFailure throws JsonSyntaxException and no callback runs. Under the new lines that body also becomes a plain ErrorBean delivered through onFailure.

I want the two failure handlers to share one mapping, so I am adding a small private method on the outer class. It tries to parse ErrorBean, falls back to new ErrorBean() when the result is null or JsonSyntaxException is thrown, and never returns null. The inner request classes are non-static, so they can call it directly. A successful reply with a good body parses exactly as before, so callers with valid replies see no difference.

The success paths keep their own parsing, because each maps a different shape. The month path still maps the whole body and the day path still maps only the info object. Each gets a try around the Gson call that catches JsonSyntaxException and treats it like a null result. A null result becomes callback.onFailure(new ErrorBean()) followed by a return. I leave the case where the month body parses but its info list is null untouched: that reply is valid JSON and today it already reaches onSuccess as null.

I considered routing parse problems through onError. That would be wrong, because onError sets isNetFail, and the presenter probably shows a network-failure message in that case even though the network worked. Its super call probably does network-specific handling as well. I also considered catching Exception broadly, but that would swallow NullPointerExceptions and similar errors raised inside the caller's own callback code and hide real bugs. JsonSyntaxException is exactly what fromJson throws for malformed text, so I catch only that. It needs an import from the Gson library the file already uses.

Callers will notice one change. A day reply whose info object is empty now reaches onFailure instead of onSuccess(null). That is the intended difference, and the header comment needs a sentence stating that unreadable bodies become plain ErrorBeans. The existing comments about mapping the whole body versus the info object remain true.

Tests should cover five cases for each request kind. A valid body must still reach onSuccess with the parsed value. An empty success body and a malformed success body must each produce one onFailure call with isNetFail false. A malformed failure body must produce one onFailure call with a non-null ErrorBean. A thrown exception must still set isNetFail.

@@ -4,7 +4,9 @@
  * Later calls reuse that object: they overwrite the silent flag, the callback and the query
  * values, then send again. A day reply maps only its info object to AttendanceSumDayBean, while a
  * month reply maps the whole body to AttendanceMonthInfo and delivers its info list. Server
- * failures become ErrorBeans, and exceptions become ErrorBeans with isNetFail set.
+ * failures become ErrorBeans, and exceptions become ErrorBeans with isNetFail set. A reply body
+ * that is empty or not valid JSON is reported as a failure with a plain ErrorBean (isNetFail
+ * unset) instead of crashing or delivering null.
  */
 package com.briteren.curato.ui.attendance.summary;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.briteren.curato.bean.ErrorBean;
 import com.briteren.curato.bean.attendacne.AttendanceMonthInfo;
 import com.briteren.curato.bean.attendacne.AttendanceSumDayBean;
@@ -66,6 +69,22 @@
     }
     
     /**
+     * Maps a failure body to an ErrorBean. An empty or unreadable body still yields an ErrorBean,
+     * with isNetFail left unset because the server did answer.
+     */
+    private ErrorBean toErrorBean(String data) {
+        try {
+            ErrorBean errorBean = new Gson().fromJson(data, ErrorBean.class);
+            if (errorBean != null) {
+                return errorBean;
+            }
+        } catch (JsonSyntaxException e) {
+            // Fall through to an empty ErrorBean below.
+        }
+        return new ErrorBean();
+    }
+    
+    /**
      * Fetches the per-day attendance totals for one month of a department.
      */
     public class MonthSummaryCallback extends BaseCallback{
@@ -91,8 +110,18 @@
         protected void onSuccess(String data) {
             // The whole response body is mapped here, unlike the day request, which maps only
             // getInfoObject.
-            AttendanceMonthInfo attendanceMonthInfo = new Gson().fromJson(data, AttendanceMonthInfo.class);
-            if(callback != null){
+            AttendanceMonthInfo attendanceMonthInfo;
+            try {
+                attendanceMonthInfo = new Gson().fromJson(data, AttendanceMonthInfo.class);
+            } catch (JsonSyntaxException e) {
+                attendanceMonthInfo = null;
+            }
+            if(callback != null){
+                if(attendanceMonthInfo == null){
+                    // An empty or unreadable body is reported as a failure rather than crashing.
+                    callback.onFailure(new ErrorBean());
+                    return;
+                }
                 // Only the info list from the parsed body reaches the callback.
                 callback.onSuccess(attendanceMonthInfo.info);
             }
@@ -101,7 +130,7 @@
         @Override
         protected void onFailure(String data) {
             if(callback != null){
-                callback.onFailure(new Gson().fromJson(data, ErrorBean.class));
+                callback.onFailure(toErrorBean(data));
             }
         }
         
@@ -148,8 +177,18 @@
         @Override
         protected void onSuccess(String data) {
             // Only the info object is mapped to AttendanceSumDayBean.
-            AttendanceSumDayBean attendanceSumDayBean = new Gson().fromJson(getInfoObject(data), AttendanceSumDayBean.class);
-            if(callback != null){
+            AttendanceSumDayBean attendanceSumDayBean;
+            try {
+                attendanceSumDayBean = new Gson().fromJson(getInfoObject(data), AttendanceSumDayBean.class);
+            } catch (JsonSyntaxException e) {
+                attendanceSumDayBean = null;
+            }
+            if(callback != null){
+                if(attendanceSumDayBean == null){
+                    // An empty or unreadable info object is a failure, not a successful null.
+                    callback.onFailure(new ErrorBean());
+                    return;
+                }
                 callback.onSuccess(attendanceSumDayBean);
             }
         }
@@ -157,7 +196,7 @@
         @Override
         protected void onFailure(String data) {
             if(callback != null){
-                callback.onFailure(new Gson().fromJson(data, ErrorBean.class));
+                callback.onFailure(toErrorBean(data));
             }
         }
 
